The automatic Wi-Fi check-in always signs in with an on-duty card. When the timer finds an attendance network during a shift's off-duty window in the evening, it still sends timecard type "1", so the end-of-day check-in is recorded as an arrival. The NFC flow already picks on-duty or off-duty from the shift's time windows. The Wi-Fi check-in should do the same for its shift: send an off-duty card when now falls in that shift's off-duty window. It should keep sending an on-duty card in every other case, including when no schedule has been fetched yet.

The Wi-Fi flow in this service is driven by the 30-second timer. Each tick may fetch the day's schedule through getScheduleWifi and the user's attendance BSSIDs through getUserValidWifi. It then calls scanWifi, which walks the last scan results against bssidList. On the first match it calls doSignWifi(receiverSchduleId, "1"). The comment there states it plainly: Wi-Fi sign-ins always send timecard type "1". doSignWifi passes that string straight into qtimecardType. The server therefore never receives an off-duty card from this path, whatever the time of day.

The information needed to do better is already fetched. Case 6 handles the getScheduleWifi response and stores SHIFTLIST, PURPOSELIST, SIGNLIST and VACATION_PERS into the shared lists. Its own comment admits that only signList is inspected. The shift list for the Wi-Fi schedule lands in memory and is ignored, while case 1, the NFC schedule handler, reads exactly those shift entries. Case 1 cuts characters 8 to 13 out of VALIDBEFOREBEGIN, VALIDAFTERBEGIN, VALIDBEFOREEND, VALIDAFTEREND and DateUtils.getNowCompact(). It compares them as numbers. The window from VALIDBEFOREEND up to VALIDAFTEREND yields timecardtype 2, an off-duty card.

So the gap is not missing data but missing use of it. I want the Wi-Fi sign-in to look up the shift whose ID equals receiverSchduleId and apply the same off-duty window test. If the test holds it sends "2", and otherwise "1". That makes the two check-in paths agree on what an evening check-in means, using the same fields and the same character slice.

I do not want to read the shared shiftList field for this. Case 1 also writes shiftList when an NFC tag is processed. It fills it from a different procedure, proc_schedule_purpose_info_client_new2 rather than new4, and it adds an ORDER key and sorts it in place. An NFC scan during a Wi-Fi run could swap the list under the timer. So case 6 keeps its own reference, a separate field holding the shift list from the Wi-Fi schedule response. Only case 6 writes it, and only after a "00" response that is not a leave or unconfigured day with free sign-in off. The assignment into shiftList stays as it is, so nothing that reads shiftList today changes.

The choice itself goes into a small method that takes the schedule id and returns the timecard type string doSignWifi already expects. It copies the field into a local first, because the timer thread calls it while the handler thread may replace the field. This is the same cross-thread pattern bssidList already lives with, and the local at least avoids a null check racing a reassignment. It returns "1" when the list is null, which happens before the first successful schedule fetch or when there is no network at all. It also returns "1" when the id is null or no entry has a matching ID. Only a matching shift whose VALIDBEFOREEND slice is at most the current slice, with the current slice strictly below the VALIDAFTEREND slice, yields "2". The bounds are the same half-open interval case 1 uses for zone 3.

I considered computing all three zones of case 1 and refusing to sign when now lies outside every window. That would change behaviour in a way the task does not ask for. Today a BSSID match at any time produces a sign-in, and the server presumably decides whether it counts. Keeping "1" as the answer for everything but the off-duty window means only one case changes: a match inside the off-duty window. Zones 1 and 2 of case 1 both map to timecardtype 1 anyway, so distinguishing them here would add code with no effect on the request.

I also considered letting the starter of the service pass the type as an extra. IndexActivity starts the service with this class, and a new extra would need every starter to know the shift's windows, which the service already fetches itself. Deriving it from the fetched schedule keeps callers unchanged: an intent that carries only schduleId behaves as before, except that an evening match now reports off-duty.

Malformed data must not break the timer. In case 1 a missing key or a short timestamp would throw from the handler. Here it would throw on the Timer thread, and an uncaught exception in a TimerTask kills the Timer, which would silently end the Wi-Fi loop. So the parsing of the two timestamps and the current time sits in a try block that prints the stack trace, the way doSign and getlocation handle their failures, and falls back to "1". A missing ID is skipped without touching toString. After the matching entry has been examined the loop stops, because ids are presumably unique within the day's shifts.

An example with the values case 1's own comment uses: the shift has VALIDBEFOREEND ending in 170000 and VALIDAFTEREND ending in 200000, and the phone matches a BSSID when getNowCompact() gives a slice of 173000. Today doSignWifi receives "1" and the evening check-in is sent as an on-duty card. With the new lookup, 170000 <= 173000 and 173000 < 200000, so the type is "2". A match at 093000 for the same shift fails the first comparison and still sends "1", exactly as now. A match on the first tick, before case 6 has delivered a schedule, also sends "1".

There is a related policy I leave alone. Case 6 stops the service as soon as SIGNLIST holds an entry with SCHEDULE_ID equal to receiverSchduleId. If the server lists a shift there after only the on-duty card, a Wi-Fi run started during the off-duty window of a shift already signed in the morning would still stop on its first schedule fetch. Whether SIGNLIST distinguishes on-duty from off-duty records still has to be checked against the server. Changing that stop rule is a separate decision about when the Wi-Fi loop should end, and this task is only about which card a sign-in carries.

scanWifi now asks for the type right before signing, so the time used is the time of the match rather than the time the service started. It writes the chosen type to the auto_wifi_log through writeLog, since that log is the only trace this flow leaves when a sign-in goes wrong. The comment above the call changes from "always send timecard type "1"" to describe the choice. The case 6 comment that said only signList is inspected becomes false and is reworded. The class header gains a sentence on how the card type is picked and lists the new field among those the handler writes for the timer thread.

Nothing in the request format changes. qtimecardType still carries a string, doSignWifi still posts arg1 5, and case 5 still records location type "8" on success. The stored offline Wi-Fi rows and their handling in scanWifi are untouched, and so are the NFC chain and its timecardtype field.

A test should pin down the boundaries. With VALIDBEFOREEND at 170000 and VALIDAFTEREND at 200000, a current slice of 170000 gives "2", 199999 gives "2", and 200000 gives "1". A slice of 169999 gives "1". A null shift list gives "1", and so does a list whose entries carry a different ID. An entry whose VALIDAFTEREND is shorter than fourteen characters also gives "1" without an exception escaping. A second schedule response should replace the list the lookup uses. In this flow case 6 runs only until its first success, so that mostly matters after a restart.

@@ -5,8 +5,10 @@
  * the handler starts the next request, so each flow is a chain: tag lookup, today's schedule,
  * sign-in, location record, then stopping the service. A 30-second timer drives the Wi-Fi flow: it
  * fetches the day's schedule and the user's attendance BSSIDs until each succeeds, scans nearby
- * networks and signs in on the first BSSID match. The handler writes fields such as bssidList,
- * wifiCon, nfcDesc and schduleId, which later steps or the timer thread read, and a single shared
+ * networks and signs in on the first BSSID match, with an off-duty card inside the shift's
+ * off-duty window and an on-duty card otherwise. The handler writes fields such as bssidList,
+ * wifiShiftList, wifiCon, nfcDesc and schduleId, which later steps or the timer thread read, and a
+ * single shared
  * wake lock is held around timer runs and shutdown.
  */
 package com.android.orderlier.service;
@@ -144,6 +146,12 @@
 	String wifiCon;
 	// 用户考勤wifi
 	List<Map<String, String>> bssidList = null;
+	/**
+	 * SHIFTLIST of the Wi-Fi schedule response, set only by case 6 and kept apart from shiftList,
+	 * which the NFC flow replaces and sorts. The timer thread reads it to choose the Wi-Fi
+	 * timecard type; it stays null until a usable schedule has been fetched.
+	 */
+	List<Map<String, Object>> wifiShiftList = null;
 
 	UserInfo userInfo = null;
 	
@@ -350,9 +358,48 @@
 		
 		// 开始wifi自动考勤
 		if (matched) {
-				// Wi-Fi sign-ins always send timecard type "1"; the result comes back as arg1 5.
-				doSignWifi(receiverSchduleId,"1");
-		}
+				// The timecard type is chosen at match time from the shift's windows: "2" inside the
+				// off-duty window, "1" otherwise; the result comes back as arg1 5.
+				String timecaType = getWifiTimecardType(receiverSchduleId);
+				writeLog("自动考勤wifi签到类型：" + timecaType);
+				doSignWifi(receiverSchduleId, timecaType);
+		}
+	}
+	
+	// 根据班次时间段判断wifi签到类型
+	String getWifiTimecardType(String scheduleId) {
+		// Returns "2" (off-duty card) when the current time lies in [VALIDBEFOREEND, VALIDAFTEREND)
+		// of the shift with this id in wifiShiftList, and "1" (on-duty card) otherwise, including
+		// when the Wi-Fi schedule has not been fetched yet, the shift is not listed or its times
+		// cannot be read. Times are compared on characters 8 to 13, as in case 1. This runs on the
+		// Timer thread, so errors are caught here to keep the timer alive.
+		List<Map<String, Object>> shifts = wifiShiftList;
+		if (shifts == null || scheduleId == null) {
+			return "1";
+		}
+		String compact = DateUtils.getNowCompact();
+		for (Map<String, Object> mapInner : shifts) {
+			Object id = mapInner.get("ID");
+			if (id == null || !scheduleId.equals(id.toString())) {
+				continue;
+			}
+			try {
+				String validbegend = mapInner.get("VALIDBEFOREEND").toString();
+				String validbegbeg = mapInner.get("VALIDAFTEREND").toString();
+				Double validbegendint = Double.valueOf(validbegend.substring(8, 14));
+				Double validbegbegint = Double.valueOf(validbegbeg.substring(8, 14));
+				Double nowint = Double.valueOf(compact.substring(8, 14));
+				if (validbegendint <= nowint && nowint < validbegbegint) {
+					// 下班卡
+					return "2";
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
+		}
+		// 上班卡
+		return "1";
 	}
 	
 	// 写日志
@@ -1084,11 +1131,13 @@
 						chufa = true;
 					} else {
 						writeLog("准备考勤数据！");
-						// These lists are stored, but case 6 inspects only signList.
+						// These lists are stored; case 6 inspects signList here, and the shift list
+						// is also kept in wifiShiftList for choosing the Wi-Fi timecard type.
 						shiftList = (List<Map<String, Object>>) data.getData().get("SHIFTLIST");
 						purposeList = (List<Map<String, Object>>) data.getData().get("PURPOSELIST");
 						signList = (List<Map<String, Object>>) data.getData().get("SIGNLIST");
 						check_list = (List<Map<String, Object>>) data.getData().get("VACATION_PERS");
+						wifiShiftList = shiftList;
 						
 						if (signList != null && signList.size() > 0) {
 							for (Map<String, Object> mapInner : signList) {
